Several cards in the reference flows are written out in full although they differ only in a label, a band or a target id. The "Which check is due?" question appears three times, the VHF and MF range questions are the same sentence twice, and the right and wrong quiz cards each work out for themselves where Next leads. A change to wording, icon or routing has to be repeated by hand, and a missed copy leaves the flow inconsistent. Please state each shared part once, keeping every card id, text, icon, order and link exactly as today.

The three flows build their cards from literal arguments, and in three spots the same card is spelled out more than once. In the tests flow, t.pick, t.pick2 and t.pick3 share the title "Which check?", the icon calendar, the question "Which check is due?" and a null detail. Only the id and the two choices differ. In the sea-area flow, a.vhf and a.mf share everything but the band name and the targets. In the quiz, the ok and wrong cards share the explanation, the null first choice and the whole expression that decides where Next goes.

None of this is broken today, but it is easy to break. If someone rewords the question on t.pick and overlooks t.pick3, a user who steps through the pickers sees the wording shift halfway. The quiz is the more delicate case: the condition n < quizItems.size stands twice, and if only one copy were altered, a right answer and a wrong answer to the same question could lead to different cards. The comment above those cards already says that their Next targets are the same, so I want the code to guarantee it.

For the pickers I add a small private extension, whichCheck, which takes the id, the label and target for the longer intervals, and the label and target for the schedule that is due. It passes these to ask in the order the present calls use. That order matters, because the longer interval comes first and the due one second; swapping them would probably flip the two choices on screen. For t.pick3 the longer choice is "Yearly & longer" and goes straight to t.y1 rather than to another picker, so the parameters describe an interval and a target and do not assume another question follows.

I consider generating the three pickers from a list of intervals and reject it. The ids run t.pick, t.pick2, t.pick3 with no number on the first, and the last one ends the chain differently, so a loop would need special cases for three short cards. Three one-line calls still read as the chain they are, and every id remains a literal that can be searched for, which is useful when cards are linked by strings.

For the range questions I add inRange, which takes the id, the band, the target for No and the area number for Yes. With id a.vhf, band VHF, target a.mf and area 1, the present lines ask "Within **VHF** range of a coast station with DSC?" and send No to a.mf and Yes to a.A1. The new call builds the same sentence from the band and the same a.A1 from the number. For MF the result is likewise the same: No goes to a.sat and Yes to a.A2.

The satellite question stays as it is. It has the globe icon, a different sentence and a detail text about Inmarsat and Iridium, so it shares only the title and the No/Yes labels. Stretching the new function to cover it would add an icon and a detail parameter for a single caller and make the two plain calls harder to read.

In the quiz I compute the target once per item, as next, right after n. A private quizAnswer then builds either outcome card from an id, a flag for right or wrong, the verdict sentence, the explanation and that target. The flag selects "Right" or "Wrong", checkmark or xmark, and the done or wrong tone, which always change together. The verdict sentence stays at the call, because it also depends on q.yes and the wording is not symmetrical: a wrong answer reads "Wrong — it's **yes**." in one case and "Wrong — **don't**." in the other.

Two items show that the routing holds. For i = 0, n is 1, which is below the twelve items, so today both expressions give m.1, and next gives m.1 for both cards. For i = 11, n is 12, which is not below 12, so both give m.end now and afterwards. If that last item expects no, m.11.ok still says "Right — **no**." with checkmark and m.11.wrong still says "Wrong — **don't**." with xmark.

One thing still has to be checked. The VHF and MF questions are whole literals today and become a template with the band filled in. The finished string is identical, so a lookup by text at run time probably finds the same translation. If some tool collects literals from the source for translators, though, it would no longer meet those two sentences as written. The verdict sentences and picker texts remain complete literals, so they do not raise that question.

A test should pin the outcome and not the helpers, which are private. For the tests and sea-area flows it should compare the ids, titles, icons, texts and choice targets of the five question cards with the values above. For the quiz it should check, for every item, that the ok and wrong cards show the same explanation and lead to the same card, and that only the last item leads to m.end. It should also confirm that card order is unchanged, since each call stands where its card stood before.

@@ -45,6 +45,14 @@
 )
 
 /**
+ * One step in picking the check. The question is the same at every step; only the card id, the
+ * choice for longer intervals and the choice for the schedule that is due differ. Each choice is a
+ * label followed by the id of the card it leads to.
+ */
+private fun GMDSS.whichCheck(id: String, longer: String, longerId: String, due: String, dueId: String) =
+    ask(id, "Which check?", "calendar", "Which check is due?", null, longer, longerId, due, dueId)
+
+/**
  * Picking the check is a chain of two-way questions: each ask either goes to one schedule or moves
  * to the next picker, so t.pick leads to daily, t.pick2 to weekly and t.pick3 to monthly or
  * yearly. For example, Weekly or more, then Weekly, leads to t.w1, then t.w2 and t.w3. Each
@@ -60,18 +68,9 @@
             "**Never send a live distress alert to test.**",
             "Test the distress button only without transmitting. Your flag sets the exact schedule.",
             "Understood", "t.pick", null, true),
-        ask("t.pick", "Which check?", "calendar",
-            "Which check is due?", null,
-            "Weekly or more", "t.pick2",
-            "Daily", "t.d1"),
-        ask("t.pick2", "Which check?", "calendar",
-            "Which check is due?", null,
-            "Monthly or more", "t.pick3",
-            "Weekly", "t.w1"),
-        ask("t.pick3", "Which check?", "calendar",
-            "Which check is due?", null,
-            "Yearly & longer", "t.y1",
-            "Monthly", "t.m1"),
+        whichCheck("t.pick", "Weekly or more", "t.pick2", "Daily", "t.d1"),
+        whichCheck("t.pick2", "Monthly or more", "t.pick3", "Weekly", "t.w1"),
+        whichCheck("t.pick3", "Yearly & longer", "t.y1", "Monthly", "t.m1"),
     ) +
         item("t.d1", "Daily", "cpu", "DSC **internal self-test** — VHF, MF/HF.", "No transmission.", "t.d2") +
         item("t.d2", "Daily", "battery.75percent", "Batteries charged?", "On load with the charger off, voltage drops no more than 10%.", "t.d3") +
@@ -120,6 +119,17 @@
 )
 
 /**
+ * Asks whether the ship is within range of a DSC coast station on the given band. Yes stops at the
+ * result card for sea area n, and No goes on to the card whose id is no.
+ */
+private fun GMDSS.inRange(id: String, band: String, no: String, n: Int) = ask(
+    id, "Sea areas", "antenna.radiowaves.left.and.right",
+    "Within **$band** range of a coast station with DSC?", null,
+    "No", no,
+    "Yes", "a.A$n",
+)
+
+/**
  * The questions narrow from the shortest range to the widest: Yes at any step stops at that area,
  * and No moves to the next question. For example, No to VHF and then Yes to MF leads to a.A2, and
  * three No answers lead to a.A4. A ship with no satellite terminal is counted as A4.
@@ -128,14 +138,8 @@
     "areas", "Sea areas", "Which one am I in? What must I carry?", "chart", false,
     entry = "a.vhf",
     cards = listOf(
-        ask("a.vhf", "Sea areas", "antenna.radiowaves.left.and.right",
-            "Within **VHF** range of a coast station with DSC?", null,
-            "No", "a.mf",
-            "Yes", "a.A1"),
-        ask("a.mf", "Sea areas", "antenna.radiowaves.left.and.right",
-            "Within **MF** range of a coast station with DSC?", null,
-            "No", "a.sat",
-            "Yes", "a.A2"),
+        inRange("a.vhf", "VHF", "a.mf", 1),
+        inRange("a.mf", "MF", "a.sat", 2),
         ask("a.sat", "Sea areas", "globe", "Inside the cover of **your satellite service**?",
             "Inmarsat or Iridium — the one on your radio certificate. No satellite terminal? Count it as A4.",
             "No", "a.A4",
@@ -151,6 +155,18 @@
 )
 
 /**
+ * Builds the card shown after a quiz answer. The title, icon and tone follow from right; the
+ * verdict is the sentence for this outcome, why is the item's explanation, and next is the id the
+ * only choice leads to.
+ */
+private fun GMDSS.quizAnswer(id: String, right: Boolean, verdict: String, why: String, next: String) = Card(
+    id,
+    t(if (right) "Right" else "Wrong"), if (right) "checkmark" else "xmark",
+    t(verdict),
+    t(why), if (right) Card.Tone.done else Card.Tone.wrong, null, ch("Next", next),
+)
+
+/**
  * Each quiz item at index i becomes a question card m.i plus the cards m.i.ok and m.i.wrong. Yes
  * or No routes to ok or wrong depending on q.yes. Because ids start at 0, the number n = i + 1 is
  * both the shown question number and the id of the next question. With twelve items, i = 0 moves
@@ -162,18 +178,17 @@
     entry = "m.0",
     cards = quizItems.flatMapIndexed { i, q ->
         val n = i + 1
+        val next = if (n < quizItems.size) "m.$n" else "m.end"
         // The title passes n and the item count to the two %lld slots, so the first card reads 1
         // of 12. Both the ok and wrong cards show q.why, and their Next targets are the same.
         listOf(
             Card("m.$i", t("%lld of %lld", n, quizItems.size), "questionmark", t(q.question), null, Card.Tone.ask,
                 ch("No", if (q.yes) "m.$i.wrong" else "m.$i.ok"),
                 ch("Yes", if (q.yes) "m.$i.ok" else "m.$i.wrong")),
-            Card("m.$i.ok", t("Right"), "checkmark",
-                t(if (q.yes) "Right — **yes**." else "Right — **no**."),
-                t(q.why), Card.Tone.done, null, ch("Next", if (n < quizItems.size) "m.$n" else "m.end")),
-            Card("m.$i.wrong", t("Wrong"), "xmark",
-                t(if (q.yes) "Wrong — it's **yes**." else "Wrong — **don't**."),
-                t(q.why), Card.Tone.wrong, null, ch("Next", if (n < quizItems.size) "m.$n" else "m.end")),
+            quizAnswer("m.$i.ok", true,
+                if (q.yes) "Right — **yes**." else "Right — **no**.", q.why, next),
+            quizAnswer("m.$i.wrong", false,
+                if (q.yes) "Wrong — it's **yes**." else "Wrong — **don't**.", q.why, next),
         )
     } + listOf(end("m.end", "Quiz done.", null, true)),
     sources = listOf("MSC.514(105)", "M.541-11 A1-5, A3-5", "MGN 324",
